Validating a bank workflow page or a list of its fields does more work than the answer needs. Each pass builds several throwaway collections before the error map exists, even when every field is valid, and the BankAccountType rule repeats string conversions and searches that cannot affect its outcome. Since validation probably runs often while someone fills in the form, it should cost little more than visiting each field once. Results must stay exactly as they are: same skipped fields, same messages, same order, and the later error still winning when two fields share an id.

validatePage and validateFields both produce a map from serviceProviderFieldId to message, and both get there through intermediate collections. validatePage first copies the fields of every section into one flat list, then maps that list into a second list of id and message pairs, then turns the pairs into a map. validateFields does the last two of those steps. None of the lists outlives the call, so they are pure overhead on a path whose usual answer is a small or empty map.

The bank flow view model calls validateFields in two places, and a form screen probably revalidates as the user moves through it or types. I have no measurements, so I treat this as trimming waste I can read directly from the code. The gain per call is modest, but it grows with the number of fields on a page, and nothing about the behaviour has to be traded for it.

The straightforward cure is to write each failure directly into the result map while visiting the fields. The two public functions carry the same body today: skip if read-only, look up the validation, skip if there is none, validate, pair the message with the id. If I turned each into its own loop I would have two copies of a more imperative version of that, so I put the loop in one private function that takes the fields and the map to fill. validateFields hands it its list, and validatePage hands it each section's fields in turn with the same map.

I considered switching the chains to sequences, which would remove the flat list and the list of pairs with fewer changes. That still allocates a pair for every failing field plus the sequence wrappers and iterators, and it leaves the filtering duplicated. Simply having validatePage delegate to validateFields with a flattened list would remove the duplication but keep the copy. Filling one map is both cheaper and easier to follow.

Duplicate ids are the case to be careful with. Suppose three fields fail in the order routing, account, routing, with messages A, B and C. Today toMap yields routing with C and then account with B, because a later pair overwrites the value but the key keeps its first position. Assigning into an insertion-ordered mutable map does the same, so the result is again routing with C followed by account with B. If the second routing field passes instead, nothing is written for it and message A remains, as now. Sharing one map across sections is what preserves this on a page; separate maps per section would need merging again.

Take a page with two sections of three and two editable fields, all five with a validation, where only one fails. The present lines build a flat list of five, then a list holding one pair, then a map of one entry. The new lines make one map and perform one assignment. When all five pass, the present code still builds the flat list and an empty result list before returning an empty map, while the new code only creates the empty map it returns.

The BankAccountType branch has its own small wastes. The search for the chosen option evaluates value?.toString() inside the predicate, so it is repeated for every option examined. If the match is the fourth option, the conversion happens four times for the same answer. Taking it once before the search gives the same comparison, including for a null value, which stays null rather than becoming text.

When no option matches, selectedOption is null, and the candidate function still goes through lowercasing two empty strings and then on to its set building, only to end with an empty set, as the existing comment says. Returning an empty set immediately gives validateBankAccountTypeCandidates the same input. An unfilled account type is likely common early in the form, so this is worth doing. With a non-null option, the value and label still fall back to an empty string where they are null, so the rest of that function sees what it sees today.

The saving condition also looks for "savings" after looking for "saving". Any label containing the longer word contains the shorter one, so the second search can only run when it is bound to fail. For a label such as "Money Market" with value "MMKT" that reaches this condition, the present line performs three searches and the new one two, both ending in false. For "Savings Account" the first search already succeeds in both. The spellings added inside the branch do not change.

Tests should pin the parts that a loop could get wrong: read-only fields and fields without a validation produce no entry, errors from several sections appear in page order, and a repeated id keeps its first position with the latest message. For BankAccountType I would check a matching savings option, a value that matches no option, and a null value. The opening comment speaks of flattened sections and the inline one of toMap, so both wordings need to follow the new behaviour.

@@ -1,6 +1,6 @@
 /*
  * Builds an error map keyed by serviceProviderFieldId, with a message only for each field whose
- * FieldValidation fails. Callers pass a whole page, whose sections are flattened, or a list of
+ * FieldValidation fails. Callers pass a whole page, whose sections are read in turn, or a list of
  * fields. Both paths skip read-only fields and fields with no validation entry. A rule named
  * BankAccountType is checked against spellings built from the chosen option instead of against the
  * raw value.
@@ -20,20 +20,13 @@
         fieldValidations: Map<String, FieldValidation>,
         fieldValues: Map<String, Any?>,
     ): Map<String, String> {
-        // Fields from every section are checked in order; if two fields share an id, toMap keeps
-        // the later error.
-        return page.sections
-            .flatMap { it.fields }
-            .mapNotNull { field ->
-                if (field.isReadOnly) return@mapNotNull null
-                val validation = fieldValidations[field.serviceProviderFieldId] ?: return@mapNotNull null
-                validateField(
-                    validation = validation,
-                    value = field.resolveValidationValue(fieldValues[field.serviceProviderFieldId]),
-                    field = field,
-                )?.let { field.serviceProviderFieldId to it }
-            }
-            .toMap()
+        // Fields from every section are checked in order into one map; if two fields share an id,
+        // the later error replaces the earlier one.
+        val errors = mutableMapOf<String, String>()
+        for (section in page.sections) {
+            collectErrors(section.fields, fieldValidations, fieldValues, errors)
+        }
+        return errors
     }
 
     /**
@@ -43,15 +36,32 @@
         fields: List<BankWorkflowField>,
         fieldValidations: Map<String, FieldValidation>,
         fieldValues: Map<String, Any?>,
-    ): Map<String, String> = fields.mapNotNull { field ->
-        if (field.isReadOnly) return@mapNotNull null
-        val validation = fieldValidations[field.serviceProviderFieldId] ?: return@mapNotNull null
-        validateField(
-            validation = validation,
-            value = field.resolveValidationValue(fieldValues[field.serviceProviderFieldId]),
-            field = field,
-        )?.let { field.serviceProviderFieldId to it }
-    }.toMap()
+    ): Map<String, String> {
+        val errors = mutableMapOf<String, String>()
+        collectErrors(fields, fieldValidations, fieldValues, errors)
+        return errors
+    }
+
+    /**
+     * Writes a message into errors for each editable field that has a validation and fails it.
+     */
+    private fun collectErrors(
+        fields: Iterable<BankWorkflowField>,
+        fieldValidations: Map<String, FieldValidation>,
+        fieldValues: Map<String, Any?>,
+        errors: MutableMap<String, String>,
+    ) {
+        for (field in fields) {
+            if (field.isReadOnly) continue
+            val validation = fieldValidations[field.serviceProviderFieldId] ?: continue
+            val message = validateField(
+                validation = validation,
+                value = field.resolveValidationValue(fieldValues[field.serviceProviderFieldId]),
+                field = field,
+            ) ?: continue
+            errors[field.serviceProviderFieldId] = message
+        }
+    }
 
     private fun validateField(
         validation: FieldValidation,
@@ -62,7 +72,8 @@
         val result = if (validation.name == "BankAccountType" && field != null) {
             // The value's string form is compared with each option value; with no match, the
             // candidate set comes out empty.
-            val selectedOption = field.options.firstOrNull { it.value == value?.toString() }
+            val selectedValue = value?.toString()
+            val selectedOption = field.options.firstOrNull { it.value == selectedValue }
             validation.validateBankAccountTypeCandidates(bankAccountTypeCandidates(selectedOption))
         } else {
             validation.validate(value)
@@ -73,8 +84,11 @@
     }
 
     private fun bankAccountTypeCandidates(selectedOption: BankWorkflowOption?): Set<String> {
-        val rawValue = selectedOption?.value?.trim()?.orEmpty().orEmpty()
-        val rawLabel = selectedOption?.label?.trim()?.orEmpty().orEmpty()
+        // Without a chosen option there are no spellings to build.
+        if (selectedOption == null) return emptySet()
+
+        val rawValue = selectedOption.value?.trim().orEmpty()
+        val rawLabel = selectedOption.label?.trim().orEmpty()
         val valueNormalized = rawValue.lowercase(Locale.US)
         val labelNormalized = rawLabel.lowercase(Locale.US)
 
@@ -96,7 +110,8 @@
                     add("checking")
                     add("cacc")
                 }
-                labelNormalized.contains("saving") || labelNormalized.contains("savings") || valueNormalized.contains("svgs") -> {
+                // "saving" also matches every label that says "savings".
+                labelNormalized.contains("saving") || valueNormalized.contains("svgs") -> {
                     add("saving")
                     add("savings")
                     add("svgs")
